The treatment type picker works out its choice with two separate comparison chains: one matches the launch label to a button on opening, the other matches the tapped button to a label. The three pairs of button and label are therefore written out twice and could drift apart, and a tap on the last button passes two failed checks first. Each pair should be stated once and serve both directions, with a tap resolved directly. Preselection, returned labels, and the handling of empty or unknown labels and of clicks from other views must stay as they are.

The screen does two small things with the same knowledge. On opening, initType takes mType and decides which radio button to check. On a tap, onClick takes the view and decides which label to put under EXTRA_TREAMENT_TYPE. Both rest on the same three pairs, mRbBuyMedical with "购药", mRbOutPatient with "门诊" and mRbInHospital with "住院", yet each method spells them out in its own if chain.

I should be honest about the scale. Three string comparisons on opening and up to three reference comparisons on a tap cost next to nothing, so nobody will feel a speed difference here. The tap is the path a user exercises and it can be resolved in one step, which is tidy, but the stronger reason is that the answer is re-derived by hand in two places. If someone changes a label in one chain and misses the other, the picker returns a value that it no longer preselects the next time it opens.

The cause is that the pairing is never stored anywhere; it exists only as control flow. So I want to keep it as data: a map from RadioButton to String, filled at the point where the buttons get their click listener. A small helper, bindType, records the label and sets the listener together, so a button that goes through it cannot respond to taps without also having a label. After that the literals stand only in the three calls in initUI.

I considered pulling the labels out into constants and leaving both chains in place. That would stop the spelling from diverging, but the pairing itself would still be written twice and a tap would still walk the chain. I also considered hanging the label on each button as a view tag. That gives a direct read on a tap, but any view may carry a tag of its own, and onClick has to tell the three buttons from every other view. A map lookup answers that by itself, because a view that was never bound yields null.

The map is keyed by button because the tap is the direction that deserves the direct lookup. Preselection then runs the other way, over the entries, comparing each value with mType and stopping at the first match. A second map from label to button would make that a lookup as well, but for three entries run once in initType it would only add another structure to keep in step. HashMap gives no promise about order, and none is needed, since the three labels differ and at most one can match.

Take a launch with "门诊". Today initType passes the emptiness check, fails against "购药", matches "门诊" and checks mRbOutPatient. With the map, the loop reaches the entry whose value equals "门诊", in whatever position it comes, and checks the same button. If the user then taps mRbInHospital, today two reference checks fail before the third puts "住院" into the intent; with the map one get returns "住院" and the same putExtra follows.

The empty cases need care because the TextUtils guard goes away. If mType is null, calling equals on the stored label with null as the argument is false for every entry, so nothing is checked and nothing throws. An empty string equals none of the three labels, and neither does an unknown one. All three end with no button checked, just as they do now. The guard only skipped comparisons that could not succeed, so dropping it, along with its import, loses nothing.

A click from a view other than the three buttons also has to keep its present result. Now no branch matches, the launch intent is left alone, and it is still handed back with RESULT_OK before the screen finishes. With the lookup, such a view gives a null label, putExtra is skipped, and the same two calls follow. The null check is therefore a real case and not mere caution, and I want the comment there to say so.

Order matters in one respect. initType already depends on initUI having run, because it dereferences the button fields, and it keeps that dependency in a quieter form: with nothing bound it would check nothing instead of failing. For that reason the comment on initType should speak of bound buttons. I keep reading mType inside initType, not during binding, so the moment at which the launch label is consulted does not move. The three button fields stay and are simply passed to bindType.

HospitalizeAddActivity launches the picker with the trimmed text of mTvType and reads the answer through getData, so the key and the exact labels are what it relies on, and neither changes. A test should launch with each of the three labels and find only the matching button checked, then launch with null, an empty string and an unknown label and find none checked. It should also tap each button and read back its label, and call onClick with an unrelated view to confirm that the launch value comes back untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -16,6 +15,9 @@
 import com.norvidor.xingye.R;
 
 import norvidor.protocal.base.BaseHttpResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectTreamentTypeActivity extends YiBaoBaseActivity {
     public static final String EXTRA_TREAMENT_TYPE = "treament_type";
@@ -26,6 +28,11 @@
     RadioButton mRbBuyMedical;
     RadioButton mRbOutPatient;
     RadioButton mRbInHospital;
+    /**
+     * The label each button stands for, filled by initUI. Serves both the preselection and the
+     * click, so every pair is stated only once.
+     */
+    private final Map<RadioButton, String> mTypeLabels = new HashMap<>();
 
     public static Intent getLaunchIntent(Context from, String treamentType) {
         Intent intent = new Intent(from, SelectTreamentTypeActivity.class);
@@ -61,16 +68,15 @@
     }
 
     /**
-     * Requires initUI to have assigned the buttons; an empty or unknown label leaves none checked.
+     * Requires initUI to have bound the buttons; a missing, empty or unknown label matches no
+     * entry and leaves none checked.
      */
     private void initType(){
-        if(!TextUtils.isEmpty(mType)){
-            if("购药".equals(mType)){
-                mRbBuyMedical.setChecked(true);
-            }else if("门诊".equals(mType)){
-                mRbOutPatient.setChecked(true);
-            }else if ("住院".equals(mType)){
-                mRbInHospital.setChecked(true);
+        for (Map.Entry<RadioButton, String> entry : mTypeLabels.entrySet()) {
+            if (entry.getValue().equals(mType)) {
+                entry.getKey().setChecked(true);
+                // The labels are distinct, so no other entry can match.
+                break;
             }
         }
     }
@@ -81,22 +87,28 @@
         mRbOutPatient = findViewById(R.id.rb_outpatient);
         mRbInHospital = findViewById(R.id.rb_in_hospital);
 
-        mRbBuyMedical.setOnClickListener(this);
-        mRbOutPatient.setOnClickListener(this);
-        mRbInHospital.setOnClickListener(this);
+        bindType(mRbBuyMedical, "购药");
+        bindType(mRbOutPatient, "门诊");
+        bindType(mRbInHospital, "住院");
+    }
+
+    /**
+     * Records the label a button stands for and makes the button clickable, so that no button
+     * can answer a click without having a label.
+     */
+    private void bindType(RadioButton button, String label) {
+        mTypeLabels.put(button, label);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The launch intent is reused, so the new label overwrites the one passed in; a click from
-        // any other view returns the original value unchanged.
+        // any other view has no label and returns the original value unchanged.
         Intent intent = getIntent();
-        if (v == mRbBuyMedical) {
-            intent.putExtra(EXTRA_TREAMENT_TYPE, "购药");
-        } else if (v == mRbOutPatient) {
-            intent.putExtra(EXTRA_TREAMENT_TYPE, "门诊");
-        } else if (v == mRbInHospital) {
-            intent.putExtra(EXTRA_TREAMENT_TYPE, "住院");
+        String label = mTypeLabels.get(v);
+        if (label != null) {
+            intent.putExtra(EXTRA_TREAMENT_TYPE, label);
         }
         setResult(RESULT_OK, intent);
         finish();
